When a slideshow setting row is misused, nothing says what went wrong. If `setCheck`, `setTxtId` or `isSwitchChecked` runs before the layout has inflated, the only clue is an exception naming an internal property, with no hint of which row, which call or what value. Switch changes made while no callback is registered are dropped without a trace, and nothing records how a row was set up at inflation. I want log output that names the row and the call involved, so these cases can be traced. Thrown exceptions, callback behaviour and the values rows return must stay exactly as they are.

Every public accessor on this row that touches a child (`isSwitchChecked`, `setCheck` and `setTxtId`) checks a field that `onFinishInflate` fills. When that field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "mSwitch" or "mTxtView". That exception is the only signal. It probably just says the named property was not initialized. It does not say which of the dialog's several rows was involved, which accessor was called, or that `setCheck` and `setTxtId` have already stored their value before throwing.

The dialog that hosts these rows creates several of them: contain image, contain video, random order, reverse playback and loop. It calls `setCheck`, `setTxtId` and `isSwitchChecked` on each. A stack trace from one of those calls points into this class, but the row is just `this`, and the property names do not match the fields (`switchCompat`, `txtView`). So a developer has to guess which row was touched too early.

`onCheckedChanged` has a quieter gap. When `checkChangeCallback` is null, it does nothing, so a toggle made before `setCheckChangeCallback` runs is lost without a trace. The dialog registers a callback on most rows, but not on all of them; there is no `setCheckChangeCallback` call for the loop row. So at least one row probably drops every change, and a log line showing that is cheap and useful.

The last gap is `onFinishInflate`. It decides three things: whether to replace the layout's label (only when `txtId` is non-zero), which text color to use from `ThemeManager`'s night mode, and which checked state to restore from `check`. None of these decisions is recorded. When a row shows the wrong label or color, you cannot tell from the outside which branch ran.

I will add `android.util.Log` with a single `TAG` constant named after the class. I will also add a small private helper, `describeRow`, that turns the row into a readable name. If `getId()` is `View.NO_ID`, it returns "no-id". Otherwise it tries `getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex. That catch matters because the lookup throws for ids made at runtime, and a logging helper must never add a new failure. This needs imports for `Log` and `android.content.res.Resources`.

I considered changing the exception text itself so that it names the row. I decided against it. The task says thrown exceptions stay as they are, and something may depend on the current type and message. So each of the three pre-inflation throw paths first logs a warning and then throws exactly as before. For `setCheck` and `setTxtId`, the warning also says that the value was stored, because that is true and it is the surprising part. A later `onFinishInflate` will apply that stored value even though the call appeared to fail.

In `setCheck`, when the switch exists, I will read `switchView.isChecked()` before calling `setChecked` and log whether the state actually changes. `CompoundButton` only calls its listener on a real change. So "unchanged" means no callback will run, and "changed" means `onCheckedChanged` will run next. Logging before `setChecked` keeps the output in causal order: the `setCheck` line comes first, then the line from `onCheckedChanged`. The call to `setChecked` itself stays the same.

`onCheckedChanged` gets a debug line on each path. When a callback exists, the line comes just before the callback is invoked. When none exists, a new else branch says the change was not forwarded. The comment above that code says the change "is ignored" with no callback, which will no longer be quite true, so I will reword it to say the change is only logged. The callback still receives `this` as its view, and I will keep that sentence.

In `onFinishInflate`, I will pull the night-mode check into a local `nightMode` boolean, so it can feed both the existing color branch and the log. The comment about reading night mode at inflation time still applies. After `setOnCheckedChangeListener`, one debug line will record the row name, the label source (the hex id when `txtId` is non-zero, otherwise "layout text"), the night-mode flag, the restored `check` value, and that the listener is attached. The throw branches in this method follow directly after findViewById assignments that have already passed `checkNotNullExpressionValue`, so they cannot really be reached. I will leave them alone. `setTxtId` gets a warning on its throw path and a debug line after `setText` succeeds.

Here are two concrete cases. First, the dialog calls `setCheck(true)` on a row whose switch has not been found yet. Today the call stores `check = true` and throws, with only "mSwitch" as the clue. After the change, it first logs a warning along the lines of "setCheck(true) on row <name> before onFinishInflate found the switch; value stored, switch not updated", and then throws the same exception. Second, an inflated row is already off and receives `setCheck(false)`. Today nothing observable happens. After the change, a debug line says the state was false and will be false, so it is unchanged and no callback runs. If the same row then gets `setCheck(true)`, the line says changed, followed by the `onCheckedChanged` line, which either names the callback delivery or says there is no callback.

Edge cases: `describeRow` runs `getResources()` only when the id is not `NO_ID`. That is safe on any attached or inflating view. String concatenation runs even when debug logging is filtered out. These rows are toggled rarely, so the cost is negligible. Re-entrant calls are also fine. The dialog calls `containImageView.setCheck(true)` from within its own `onCheckChanged`, which just produces nested log lines in call order.

Nothing outside this class has to change: no public signature is touched. A test should pin down that the exception type from all three pre-inflation paths is unchanged, and that `setCheck` and `setTxtId` still store their value before throwing. It should also check that `describeRow` returns "no-id" for a view without an id, and hex for an id with no resource entry. Finally, it should check that the callback is still invoked exactly once per real change and never for the state restored during inflation. On the JVM, `Log` probably has to run under a framework that stubs it, such as Robolectric.

@@ -10,7 +10,9 @@
 package com.fenvaro.photos.gallery.common.widget.slider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SlideShowSettingView extends LinearLayoutCompat implements CompoundButton.OnCheckedChangeListener {
+   private static final String TAG = "SlideShowSettingView";
    private SlideShowSettingView.CheckChangeCallback checkChangeCallback;
    private AppCompatTextView txtView;
    /**
@@ -64,11 +67,29 @@
    }
 
    /**
+    * Names this row for log lines: the resource entry name of its id when it has one, else the
+    * raw id in hex, else "no-id".
+    */
+   private String describeRow() {
+      int id = this.getId();
+      if (id == View.NO_ID) {
+         return "no-id";
+      }
+
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
     * Reads the live switch rather than the check field, so the result also reflects user toggles.
     */
    public final boolean isSwitchChecked() {
       SwitchCompat switchView = this.switchCompat;
       if (switchView == null) {
+         Log.w(TAG, "isSwitchChecked on row " + this.describeRow() + " before onFinishInflate found the switch");
          Intrinsics.throwUninitializedPropertyAccessException("mSwitch");
          throw null;
       } else {
@@ -79,12 +100,16 @@
    @Override
    public void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
       Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-      // With no callback set, the change is ignored. The callback receives this row rather than
-      // the switch as its view.
+      // With no callback set, the change is only logged. The callback receives this row rather
+      // than the switch as its view.
       if (this.checkChangeCallback != null) {
          SlideShowSettingView.CheckChangeCallback callback = this.checkChangeCallback;
          Intrinsics.checkNotNull(callback);
+         Log.d(TAG, "Row " + this.describeRow() + " switched to " + isChecked + ", notifying callback");
          callback.onCheckChanged((View)this, isChecked);
+      } else {
+         Log.d(TAG, "Row " + this.describeRow() + " switched to " + isChecked
+               + " with no callback set; change not forwarded");
       }
 
    }
@@ -108,7 +133,8 @@
 
       int colorRes;
       // The text color follows the theme's night mode as read at inflation time.
-      if (ThemeManager.factory.getOrCreate(this.getContext()).isNightMode()) {
+      boolean nightMode = ThemeManager.factory.getOrCreate(this.getContext()).isNightMode();
+      if (nightMode) {
          colorRes = R.color.slide_setting_text_night;
       } else {
          colorRes = R.color.slide_setting_text_day;
@@ -132,6 +158,10 @@
             CompoundButton button = (CompoundButton)this.switchCompat;
             if (button != null) {
                button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
+               Log.d(TAG, "Row " + this.describeRow() + " inflated: label="
+                     + (this.txtId != 0 ? "0x" + Integer.toHexString(this.txtId) : "layout text")
+                     + ", nightMode=" + nightMode + ", restored check=" + this.check
+                     + ", listener attached");
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("mSwitch");
                throw null;
@@ -151,10 +181,15 @@
       this.check = check;
       SwitchCompat switchView = this.switchCompat;
       if (switchView == null) {
+         Log.w(TAG, "setCheck(" + check + ") on row " + this.describeRow()
+               + " before onFinishInflate found the switch; value stored, switch not updated");
          Intrinsics.throwUninitializedPropertyAccessException("mSwitch");
          throw null;
       }
 
+      boolean previous = switchView.isChecked();
+      Log.d(TAG, "setCheck(" + check + ") on row " + this.describeRow() + ": was " + previous
+            + (previous == check ? ", unchanged, callback not notified" : ", changed, callback notified if set"));
       switchView.setChecked(check);
    }
 
@@ -170,7 +205,10 @@
       AppCompatTextView textView = this.txtView;
       if (textView != null) {
          textView.setText(resId);
-      } else {
+         Log.d(TAG, "setTxtId(0x" + Integer.toHexString(resId) + ") applied to row " + this.describeRow());
+      } else {
+         Log.w(TAG, "setTxtId(0x" + Integer.toHexString(resId) + ") on row " + this.describeRow()
+               + " before onFinishInflate found the label; id stored, label not updated");
          Intrinsics.throwUninitializedPropertyAccessException("mTxtView");
          throw null;
       }
